When `generate` cannot produce a code, the exception says little about why. An unavailable MAC algorithm or a rejected key escapes as a checked security exception, although `generate` declares only `IllegalStateException`. A MAC whose output is too short for truncation fails on some inputs with a bare array index error. A secret with no usable Base32 characters is reported only as an empty key. MAC problems should surface as `IllegalStateException` naming the algorithm, with any underlying security exception kept as cause. The undecodable secret should stay an `IllegalArgumentException` that blames the secret. Inputs that yield a code today must yield the same code.

`generate` carries `@Throws(IllegalStateException::class)`, but nothing on the MAC path honours that. `computeHmac` is annotated with `InvalidKeyException` and `NoSuchAlgorithmException`, and its calls to `Mac.getInstance` and `mac.init` let both escape. Kotlin does not force anyone to handle them, so they pass silently through a method that promises something else. A Java caller is worse off, because the compiler rejects a catch clause for a checked exception that the called method does not declare.

I want to translate these two exceptions where they arise, inside `computeHmac`, rather than around the whole call in `generate`. Each catch then covers exactly one library call, so its message can be specific: one says that the algorithm is not available, the other that it rejects the decoded secret. I read `macSpec!!.algorithm()` once into a local so that the lookup and both messages use the same name. The original exception is passed on as the cause, so the provider's own detail is not lost. The annotation on `computeHmac` has to change as well, since it would otherwise declare exceptions that no longer leave the function.

The second weakness is in `formatCode`. The low four bits of the last HMAC byte choose an offset from 0 to 15, and four bytes are read from there. The comment already says that the HMAC needs `offset + 4` bytes, but nothing enforces it. With a 16-byte output such as HmacMD5 gives, a last byte of 0x5A means offset 10, bytes 10 to 13 are read, and a code comes out. A last byte of 0x5D means offset 13, the fourth read is `hmac[16]`, and the caller gets an `ArrayIndexOutOfBoundsException` that mentions neither the MAC nor the offset.

With the new check, the 0x5D case compares 16 with 17 and throws an `IllegalStateException` stating that the algorithm gives 16 bytes while offset 13 needs 17. The 0x5A case compares 16 with 14, passes, and produces the same number as before. The check needs the offset as a value, so I compute it once and use it for the four reads too. That way the bound being tested and the indices being read cannot drift apart.

I considered refusing every HMAC shorter than 19 bytes, which would make the failure consistent instead of dependent on the input. However, that would also refuse inputs that yield a valid code today, and this work is about explaining failures, not adding new ones. So the check fires only where the array read would have failed anyway.

The third case is a secret that is not empty but contains nothing Base32 can use. The four ASCII bytes of "1890" are an example: none of those characters is in the standard Base32 alphabet, the codec skips them, and the result is an empty array. `SecretKeySpec` then throws an `IllegalArgumentException` about an empty key, which does not point back to the secret. Checking the result in `decodeBase32` keeps the exception type and says that a secret of 4 bytes holds no decodable Base32 data. The message gives only the length, because the secret itself must not end up in a log.

What callers can notice is limited to failing calls. Kotlin code that catches `NoSuchAlgorithmException` or `InvalidKeyException` around `generate` would have to catch `IllegalStateException` and look at the cause instead. `TimeBasedCodeGenerator` extends this class and its builder, and neither signature changes, so it should compile as it does now. Whether it catches either security exception still has to be checked. The documentation of `generate` should spell out both exception types, since that is where a caller looks first.

A test should use a `MacSpec` with an unknown algorithm, if one can be built, and assert the type, the algorithm name in the message and the cause. For a 16-byte MAC it should find one input on each side of the limit: offset 12 must still give a code and offset 13 must give the new message. The "1890" secret should give an `IllegalArgumentException` mentioning 4 bytes. A few codes computed with a longer MAC should be pinned as well, so that the shared offset is shown to leave results alone.

@@ -74,6 +74,10 @@
      * Each call rebuilds the message, decodes the secret again and keys a fresh Mac, so no
      * instance state changes between calls and the same input gives the same code while the secret
      * array is unchanged.
+     *
+     * A negative value, or a secret that decodes to no bytes, throws IllegalArgumentException. A
+     * MAC that is unavailable, rejects the key or gives too few bytes to truncate throws
+     * IllegalStateException with the algorithm name in its message.
      */
     @Throws(IllegalStateException::class)
     fun generate(currentTimeMillis: Long): String {
@@ -94,7 +98,7 @@
      * The key's algorithm name comes from decodeKeys, while the Mac instance is chosen by
      * macSpec.algorithm(); the two are looked up separately.
      */
-    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    @Throws(IllegalStateException::class)
     private fun computeHmac(
         secretBytes: ByteArray,
         currentTimeMillis: ByteArray
@@ -105,8 +109,17 @@
 
         // A new Mac is obtained on every call, so no Mac object is shared between calls or
         // threads.
-        val mac = Mac.getInstance(macSpec!!.algorithm())
-        mac.init(secretKey)
+        val algorithm = macSpec!!.algorithm()
+        val mac = try {
+            Mac.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            throw IllegalStateException("MAC algorithm $algorithm is not available", e)
+        }
+        try {
+            mac.init(secretKey)
+        } catch (e: InvalidKeyException) {
+            throw IllegalStateException("MAC algorithm $algorithm rejects the decoded secret", e)
+        }
         return mac.doFinal(currentTimeMillis)
     }
 
@@ -115,16 +128,21 @@
         // are read as a big-endian int, the sign bit is cleared and the result is reduced modulo
         // 10^digits. Example: a last byte of 0x5A gives offset 10; if bytes 10..13 form 0x499602D2
         // (1234567890) and digits is 6, num is 567890. The HMAC must have at least offset + 4
-        // bytes, which means 19 bytes when the offset is 15.
+        // bytes, which means 19 bytes when the offset is 15. A shorter HMAC is refused only when
+        // its own offset leaves fewer than four bytes to read.
+        val offset = hmac[hmac.size - 1].toInt() and 0xf
+        if (hmac.size < offset + 4) {
+            throw IllegalStateException(
+                "MAC algorithm ${macSpec!!.algorithm()} gives ${hmac.size} bytes, " +
+                        "but truncation at offset $offset needs ${offset + 4}"
+            )
+        }
         val num = (ByteBuffer.wrap(
             byteArrayOf(
-                hmac[(hmac[hmac.size - 1].toInt() and 0xf).toByte().toInt()],
-                hmac[(hmac[hmac.size - 1].toInt() and 0xf).toByte()
-                    .toInt() + 1],
-                hmac[(hmac[hmac.size - 1].toInt() and 0xf).toByte()
-                    .toInt() + 2],
-                hmac[(hmac[hmac.size - 1].toInt() and 0xf).toByte()
-                    .toInt() + 3]
+                hmac[offset],
+                hmac[offset + 1],
+                hmac[offset + 2],
+                hmac[offset + 3]
             )
         ).int and Int.MAX_VALUE).toLong() % Math.pow(10.0, digits.toDouble()).toLong()
 
@@ -452,6 +470,12 @@
         private fun decodeBase32(secret: ByteArray): ByteArray {
             val codec = Base32()
             val decoded = codec.decode(secret)
+            // Only the length is reported, so the secret itself stays out of the message.
+            if (decoded.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Secret of ${secret.size} bytes holds no decodable Base32 data"
+                )
+            }
             return decoded
         }
 
